The start and stop methods for the data writer and the dispatcher in this connection class are harder to follow than they need to be. Stopping the dispatcher mixes the decision to wait, the wait itself with a bare inline timeout, and the report about a thread that will not exit, all nested in one method. The rule that the writer and its buffer come and go together is spread out and stated nowhere. Please simplify this so each step reads on its own. Behaviour must stay the same for callers: signatures, order of steps, waiting time and log texts.

I start with stopDispatcher, because it carries the most. In one body it checks whether there is a dispatcher, interrupts it, decides whether waiting is allowed, waits, checks whether the thread is still alive, logs a stack trace and an error, and finally clears the field. The reporting sits two conditions deep, so the line that matters most for correctness, the clearing of the field at the end, is separated from the interrupt by a block of logging.

The wait is given as 5 * 1000 with a trailing comment for the unit. The Javadoc of the method says 5 seconds, so the number is documented for callers, but inside the code it is an anonymous literal in the middle of the nested block. A named constant next to BUFFER_SIZE fits how the class already treats its other tuning value. I keep it an int with the same expression, so the same waitForExit call receives the same 5000.

The data writer side has a quieter version of the same problem. The dataWriter and dataBuffer fields are a pair: starting fills both, and stopping sets both to null. Nothing at the fields says so, and the start and stop methods mix that pairing with the check for whether a writer already exists. A reader has to compare two methods to discover the rule.

The order inside the pair matters too. On start the buffer is assigned before createDataWriter is called, and on stop the writer is shut down while the buffer is still assigned. The writer probably fetches its buffer through the connection, so reversing either order could hand it a null. I want that order kept exactly, and I want it written down where the assignments happen, because it looks accidental today.

The shape I settle on is the same for both workers. The public synchronized method keeps the question of whether there is anything to do, and a private method does the work. So startData calls openDataWriter only when dataWriter is null, stopDataWriter calls closeDataWriter only when it is not null, and stopDispatcher calls closeDispatcher on the same kind of condition. The early returns disappear and each guard becomes one positive statement.

Below closeDispatcher I separate waiting from reporting. awaitDispatcherExit waits and checks whether the thread is alive, and reportStuckDispatcher writes the log entries. Both can be static and take the dispatcher as a parameter, which shows that they touch no connection state. What remains in closeDispatcher is interrupt, perhaps wait, then clear, which is the sequence someone reviewing a disconnect problem needs to see at a glance.

I consider bundling the writer and buffer into a small holder object, so that one field replaces two. It would enforce the pairing, but the buffer has to be reachable while the writer is being created, so the holder would exist half filled for a moment. If creation threw, the holder would also make a later start look like a second one, whereas now dataWriter is still null at that point. Two plain fields with a stated rule are safer.

I also consider one shared stop routine for both workers. They look alike from a distance, since both check, signal and clear, but the signals differ: one is shutdown with an immediate argument, the other an interrupt followed by an optional wait on a thread. Sharing code would need a callback or a common type for very few lines. Giving them the same shape yields most of the readability at none of that cost.

Replacing the boolean parameter of stopDispatcher with two public methods is tempting as well, but the method is public and not final, so other code may call it or override it. I leave its name, parameter and synchronized modifier alone, and the same goes for startData and stopDataWriter. The new methods are all private, so they cannot clash with a method of the same name in a subclass.

Locking needs a check whenever code moves out of a synchronized method. The open and close methods are private, and their only callers are the synchronized methods they come from, so the connection's monitor is held throughout, including during the wait for the dispatcher. That is how it works now, and I do not want to shorten the locked section here, since that would be a change in concurrency and not a simplification.

Take a concrete case: stopDispatcher(true) is called from another thread while a dispatcher named reader ignores its interrupt. Under the present lines it is interrupted, waitForExit gets 5000, isAlive is true, two warnings are logged, then the error "Error: dispatcher reader would not die", and the field becomes null. Under the new lines the same calls happen in the same order with the same texts, only through awaitDispatcherExit and reportStuckDispatcher.

The opposite case is a call from the dispatcher thread itself, again with true. The comparison with Thread.currentThread() fails today, so there is no wait and no report, and the field is cleared straight after the interrupt. I leave that condition in closeDispatcher, ahead of the call to awaitDispatcherExit, because a thread waiting for its own exit would only use up the timeout. With false the wait is skipped in the same way.

For the writer, a second startData call while one is open returns without touching anything today, so a new output stream passed with it is ignored. With the inverted check, openDataWriter is not entered and the result is identical. Calling stopDataWriter with no writer also does nothing in both forms. One small difference is internal: the waiting code works on the dispatcher it was handed, and no longer reads the field again at each step.

Tests should pin the behaviour and not the private structure. A dispatcher that exits promptly should leave getDispatcher returning null and no error logged; a stubborn one should also end as null, with the three log entries in order. A stop issued from the dispatcher thread should return without waiting. For the writer, a test should check that a second start keeps the first buffer, and that the buffer is still available during shutdown and null afterwards.

@@ -15,7 +15,15 @@
    * 128 KB per data buffer.
    */
   private static final int BUFFER_SIZE = 128 * 1024;
-
+  /**
+   * how long a graceful stop waits for the interrupted dispatcher to exit
+   */
+  private static final int DISPATCHER_EXIT_TIMEOUT_MS = 5 * 1000;
+
+  /**
+   * the data writer; null if none is open. It is set and cleared together with
+   * dataBuffer, only in openDataWriter and closeDataWriter
+   */
   private UpdateColumnsTask dataWriter;
   private DataBuffer dataBuffer;
   /**
@@ -101,9 +109,17 @@
   public synchronized void startData(final String dataWriterDesc,
     final OutputStream out) {
     // A second start is ignored, including any new output stream.
-    if (dataWriter != null) {
-      return;
-    }
+    if (dataWriter == null) {
+      openDataWriter(dataWriterDesc, out);
+    }
+  }
+
+  /**
+   * Creates the buffer and its writer, then starts the writer. The buffer comes
+   * first, so that it is in place when the writer is created.
+   */
+  private void openDataWriter(final String dataWriterDesc,
+    final OutputStream out) {
     // Each start gets a fresh buffer. Stopping drops it.
     dataBuffer = new DataBuffer("Socket data", BUFFER_SIZE);
     dataWriter = createDataWriter(dataWriterDesc);
@@ -124,9 +140,16 @@
   }
 
   public final synchronized void stopDataWriter(final boolean immediate) {
-    if (dataWriter == null) {
-      return;
-    }
+    if (dataWriter != null) {
+      closeDataWriter(immediate);
+    }
+  }
+
+  /**
+   * Shuts the writer down, then drops it and its buffer. The buffer is still in
+   * place during the shutdown.
+   */
+  private void closeDataWriter(final boolean immediate) {
     dataWriter.shutdown(immediate);
     dataWriter = null;
     dataBuffer = null;
@@ -146,30 +169,49 @@
    * itself, wait up to 5 seconds for the interrupted dispatcher to exit
    */
   public synchronized void stopDispatcher(final boolean stopGracefully) {
-    if (dispatcher == null) {
-      return;
-    }
-
+    if (dispatcher != null) {
+      closeDispatcher(stopGracefully);
+    }
+  }
+
+  /**
+   * Interrupts the dispatcher, waits for it if asked to, and drops it
+   */
+  private void closeDispatcher(final boolean stopGracefully) {
     // do interrupt to cause watcher thread to exit
     dispatcher.interrupt();
 
     // Never waits when called from the dispatcher thread, which would otherwise wait on itself.
     if (stopGracefully
         && (Thread.currentThread() != dispatcher)) {
-      dispatcher.waitForExit(5 * 1000/* ms */);
-
-      if (dispatcher.isAlive()) {
-        // capture stack trace from the dispatcher thread so that its visible in error log
-        ErrorLog.warn("Dispatcher stack trace:");
-        ErrorLog.warn(DebugFlags.formatStackTrace(dispatcher
-            .getStackTrace()));
-        ErrorLog.error("Error: dispatcher " + dispatcher.getName()
-          + " would not die");
-      }
+      awaitDispatcherExit(dispatcher);
     }
 
     // Cleared even if the old thread is still alive.
     dispatcher = null;
+  }
+
+  /**
+   * Waits for an interrupted dispatcher to exit, and reports it if it is still
+   * alive after the timeout. Must not be called from the dispatcher itself.
+   */
+  private static void awaitDispatcherExit(final Dispatcher stopping) {
+    stopping.waitForExit(DISPATCHER_EXIT_TIMEOUT_MS);
+
+    if (stopping.isAlive()) {
+      reportStuckDispatcher(stopping);
+    }
+  }
+
+  /**
+   * Logs a dispatcher that did not exit, along with what it is doing
+   */
+  private static void reportStuckDispatcher(final Dispatcher stuck) {
+    // capture stack trace from the dispatcher thread so that its visible in error log
+    ErrorLog.warn("Dispatcher stack trace:");
+    ErrorLog.warn(DebugFlags.formatStackTrace(stuck.getStackTrace()));
+    ErrorLog.error("Error: dispatcher " + stuck.getName()
+      + " would not die");
   }
 
   public void onBrokenSocket() {
